The only way to learn anything about a credential held in a parcel is to build the whole object, including its nested responses and extension outputs, and doing so moves the parcel past it. Code that only needs to match the raw id against a known credential, or check whether the authenticator reported an error, pays for all of that. We want to read either of those two values directly from the parcel and leave its position untouched, so a full read can still follow. A missing value should come back as null, and full reads must behave as they do now.

Today createFromParcel is the only reader here, and it is all or nothing. Each recognised field id in the switch decodes its value into a local, and all eight locals go to the PublicKeyCredential constructor at the end. The raw id is field 3 and the error response is field 6. A caller who wants just one of them still has every other field decoded, and field 5, for instance, runs a nested creator of its own to produce an assertion response.

The second cost is the position. Reading consumes the parcel, so once createFromParcel returns, the data position sits at the end offset that ensureAtEnd has just confirmed. A caller that wants to look first and decide afterwards has to remember where it was and rewind. That is easy to forget, and easier still to skip when an exception cuts the read short.

I could tell callers to build the credential, pull the value out and reset the position. That gives the right answer but keeps the wasted decoding, which is the whole complaint. A mode switch on createFromParcel is no better: its signature comes from Parcelable.Creator, and a flag held on the creator would make a full read depend on state set somewhere else. Two static methods, peekRawId and peekErrorResponse, leave the Parcelable contract alone and say plainly what they return.

Both need the same walk over the fields, so I put it in one private helper, seekLastField. It validates the object header, reads each field header, notes the ones whose id matches, and skips every body with skipUnknownField, which the full reader's comment already relies on to pass over bytes. The helper then parks the parcel just after the wanted field's header. From there the ordinary createByteArray or createParcelable call can take over, exactly as it does inside the switch.

The position has to be recorded straight after readHeader and before the skip. The value readers are handed the header and work from wherever the parcel stands, so that is the one spot where they see what they see during a full read. Recording it after the skip would hand them the next field's bytes instead.

Stopping at the first match is tempting because it is shorter, but it would disagree with the full read. The comment above the switch says a repeated id lets the later value win. Suppose field 3 appears twice, first holding the bytes {1} and then {2}. createFromParcel passes {2} to the constructor, while a first-match peek would return {1}. Matching on a different id from the one the finished credential carries would be a nasty surprise, so the helper goes on to the end and keeps the last match. Walking the whole object also lets it call ensureAtEnd, so an object whose fields overrun its declared length is still refused.

Take a parcel at position 0 whose credential has fields 1, 2, 3 and 5, with raw id {1, 2, 3}. Today, getting those three bytes means decoding two strings, the byte array and a full assertion response, and the parcel ends up past the object. With the new method, peekRawId decodes only the byte array, returns {1, 2, 3} and leaves the position at 0. On the same parcel peekErrorResponse returns null, because field 6 never appears, and a createFromParcel call after either of them starts from the same place as before.

For an absent field the helper returns 0. The header packs the field id together with the size, and the ids I look for are 3 and 6, so a genuine match cannot come out as 0. A null result can also come from the value reader itself, probably when a field is present but empty. I let that through unchanged, since it is the same value the full read would hold. This is also why I return the error response object rather than a boolean for whether field 6 exists: a presence test could say yes where the built credential has null.

Restoring the position belongs in a finally block, so a malformed object leaves the parcel where the caller had it even when the read throws. One limit is worth knowing: a peek does not look inside the bodies it skips, so damage within an assertion response only shows up on the full read. A peek therefore answers a question about one field and is no promise that createFromParcel will succeed.

The ids 3 and 6 would now be used in two spots each, so I give them names and use those names in the switch as well; the values do not change, and neither does what a full read accepts. Tests should pin down both peeks against a parcel with and without the field, the repeated-id case compared with the full read, an unchanged dataPosition after success and after a failure, and a credential that does not start at position 0.

@@ -2,7 +2,8 @@
  * Rebuilds a FIDO2 PublicKeyCredential from a parcel written in SafeParcel layout.
  * createFromParcel reads the object header to learn where this object's bytes end. It then walks
  * tagged fields up to that offset, keeping each value in a local, and builds the credential once
- * the end is confirmed. newArray supplies typed arrays to the Parcelable machinery.
+ * the end is confirmed. newArray supplies typed arrays to the Parcelable machinery. The peek
+ * methods read a single field without building a credential and leave the parcel where it was.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
  * constructor argument order.
  */
 public final class PublicKeyCredentialCreator implements Parcelable.Creator {
+    // Ids of the fields that can also be read on their own by the peek methods.
+    private static final int FIELD_RAW_ID = 3;
+    private static final int FIELD_ERROR_RESPONSE = 6;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The returned offset marks the end of this object's data and bounds the loop below, so
@@ -40,7 +45,8 @@
             // The header packs the field id with its size, and each reader below takes it so it
             // consumes exactly that field's bytes.
             int header = SafeParcelReader.readHeader(parcel);
-            // If an id repeats, the later value overwrites the earlier one.
+            // If an id repeats, the later value overwrites the earlier one. seekLastField follows
+            // the same rule, so a peek agrees with the credential built here.
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
                     id = SafeParcelReader.createString(parcel, header);
@@ -48,7 +54,7 @@
                 case 2:
                     type = SafeParcelReader.createString(parcel, header);
                     break;
-                case 3:
+                case FIELD_RAW_ID:
                     rawId = SafeParcelReader.createByteArray(parcel, header);
                     break;
                 case 4:
@@ -59,7 +65,7 @@
                 case 5:
                     assertionResponse = (AuthenticatorAssertionResponse) SafeParcelReader.createParcelable(parcel, header, AuthenticatorAssertionResponse.CREATOR);
                     break;
-                case 6:
+                case FIELD_ERROR_RESPONSE:
                     errorResponse = (AuthenticatorErrorResponse) SafeParcelReader.createParcelable(parcel, header, AuthenticatorErrorResponse.CREATOR);
                     break;
                 case 7:
@@ -82,6 +88,55 @@
         return new PublicKeyCredential(id, type, rawId, attestationResponse, assertionResponse, errorResponse, extensionsOutputs, attachment);
     }
 
+    /**
+     * Returns the raw id of the credential at the parcel's current position, or null if it has
+     * none. The position is the same afterwards, so createFromParcel can still follow.
+     */
+    public static byte[] peekRawId(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int header = seekLastField(parcel, FIELD_RAW_ID);
+            return header == 0 ? null : SafeParcelReader.createByteArray(parcel, header);
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
+    /**
+     * Returns the error response of the credential at the parcel's current position, or null if it
+     * has none. The position is the same afterwards, so createFromParcel can still follow.
+     */
+    public static AuthenticatorErrorResponse peekErrorResponse(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int header = seekLastField(parcel, FIELD_ERROR_RESPONSE);
+            return header == 0 ? null : (AuthenticatorErrorResponse) SafeParcelReader.createParcelable(parcel, header, AuthenticatorErrorResponse.CREATOR);
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
+    // Moves the parcel to just after the header of the last field with the given id and returns
+    // that header. Returns 0 if there is no such field, which no header with a non-zero id equals.
+    private static int seekLastField(Parcel parcel, int fieldId) {
+        int end = SafeParcelReader.validateObjectHeader(parcel);
+        int foundHeader = 0;
+        int foundPosition = 0;
+        while (parcel.dataPosition() < end) {
+            int header = SafeParcelReader.readHeader(parcel);
+            if (SafeParcelReader.getFieldId(header) == fieldId) {
+                foundHeader = header;
+                foundPosition = parcel.dataPosition();
+            }
+            SafeParcelReader.skipUnknownField(parcel, header);
+        }
+        SafeParcelReader.ensureAtEnd(parcel, end);
+        if (foundHeader != 0) {
+            parcel.setDataPosition(foundPosition);
+        }
+        return foundHeader;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         // Typed as PublicKeyCredential[] so array reads get the right element type.
